Importing a memory frame behaves differently depending on whether the frame is already stored. A stored frame has its zip opened and read on whatever dispatcher the caller uses, so a caller on the main thread can stall the UI. Only a freshly fetched frame is read on the IO dispatcher. If a fetched frame still cannot be found in the database afterwards, the import fetches it again, with no limit. Zip work should always run on the IO dispatcher, and one import should fetch at most once, then return a Failure. Other results stay the same.

importFrameOrThrow handles two situations in one body. It looks the frame up with performSuspending, and if the result is null, it fetches the frame, stores it with its file key, and then starts a second MemoryFrameImporter for the same id inside withContext(repository.ioDispatcher). If the result is not null, it carries on to download the zip, open it and build the MemoryFrameParams.

The first problem is where that second half runs. The only withContext call wraps the nested importer, so the zip work is on repository.ioDispatcher only when the frame has just been fetched. When the first lookup finds the frame, MemoryFrameFiles.downloadFile, the ZipFile calls, the readText on config.json and the readBytes on the content entry all run in the caller's context. The stored case is probably the more common one, because a frame is fetched once and then found in the database on later imports.

This matters because of who calls the importer. ViewModelLoadSuspendLambda invokes it directly with MemoryFrameImporter(repository, id)(), and a view model's coroutines usually start on the main dispatcher. I still have to check which dispatcher that lambda runs on, but the importer should not depend on it. Reading a whole content entry into a byte array is blocking work, and its cost grows with the size of the entry.

The second problem is the recursion. The nested importer has the same memoryFrameId and begins with the same lookup. If that lookup returns null again, the nested importer fetches again and starts another nested importer, and nothing counts the attempts. The recursion ends only when a lookup finds the frame, something throws, or the coroutine is cancelled.

A lookup can miss after a successful fetch if the server answers with a frame stored under an id other than the requested one. I take memoryFrameId to be the id that the query behind LongArgLambda matches on, which is probably right given how it is built. In that case another fetch most likely brings the same answer, so repeating it costs network traffic and gains nothing.

Take id 42 as an example, with the frame already stored. Under the present lines, imported is not null, the whole if block is skipped, and the zip is opened and read on the caller's dispatcher. Under the new lines the same lookup succeeds and the if block is again skipped, but readFrame(imported) runs inside withContext(repository.ioDispatcher). The caller gets a Success holding MemoryFrameParams with the same values in both cases, and only the dispatcher differs.

Now take id 42 when it is not stored and the fetch stores a row that the lookup for 42 does not match. Under the present lines, the nested importer finds null, fetches, stores and nests again, and the caller keeps waiting. Under the new lines, the second findStoredFrame() returns null and an IOException with the message "Memory frame 42 not found after fetching it" is thrown. Since invoke turns exceptions other than cancellation into Failure, the caller receives a Failure after exactly one fetch.

I considered wrapping the nested call and the rest of the body in two separate withContext calls and keeping the recursion. That would fix the dispatcher but leave the unlimited fetching, and the fetched case would still create a second importer just to reach code in the same class. An attempt counter passed to the nested importer would bound the loop, but it would add a constructor parameter that only the recursion needs. A second lookup in the same function is simpler, because both situations then meet at one point and the zip is read in one place.

Another option is to skip the second lookup and read the zip from the fetched frame itself. I prefer not to, because today the MemoryFrameParams of a fetched frame are built from the row that comes back from the database. Using the response directly could give different values if storing changes anything, and it would hide the mismatch that the new failure reports. Looking the row up again keeps the source of url and memoryMonth the same as now.

For the failure I use IOException rather than an IllegalStateException from checkNotNull. The frame is missing because the exchange with the server did not deliver it, so from the caller's side this is a failed load, not a programming error. Naming the id in the message is enough to tell which import went wrong.

To move the zip work as a unit, I split it out of importFrameOrThrow. openZip downloads the file and returns an opened ZipFile that has been checked for validity and for having entries. readDetailData parses config.json, readContent picks the content entry and returns its bytes, and readFrame combines them into the Success. openZip and readFrame are suspend functions, because they contain calls that may themselves suspend, such as the download and the key lookup. The other two only do blocking reads, so they are ordinary functions.

The order of the checks has to survive the split, since it decides which exception a broken zip produces. An empty zip still fails in openZip with "Empty zip file" before config.json is looked for. readFrame calls readDetailData before readContent, so a zip with neither config.json nor a content entry still fails on the missing config.json, as it does today. With only config.json inside, it still ends in "Unable to find the content". The bytes are also still read before the stickers are built, because content precedes stickers in the argument list.

Two smaller points follow. The second lookup now runs in the caller's context instead of inside withContext, which should be harmless because performSuspending is a suspending database call and Room is expected to do its query work on its own context. The variable imported becomes a var that is assigned inside the if block, and it is captured by the withContext lambda only after its last assignment, so the compiler can still treat it as non-null there. The header comment describes the repeated import on the IO dispatcher, so it has to be reworded as well.

A test should pin down both behaviours. For the dispatcher, it can give the repository a recording ioDispatcher, import an already stored frame, and check that the zip is read there while the returned parameters stay the same. For the fetch limit, it can let the fetch store a row under another id, then check that exactly one request is made and that the result is a Failure holding an IOException. A third case, where the fetched row is found on the second lookup, should still return Success.

@@ -1,8 +1,9 @@
 /*
  * Imports one memory frame by id as MemoryFrameParams wrapped in Success, or returns Failure for
- * any other exception. A frame missing from the local database is fetched, stored with its file
- * key, and imported again on the IO dispatcher. For a stored frame, the zip is downloaded and
- * opened with the key's password. Its config.json and one content entry become content bytes and
+ * any other exception. A frame missing from the local database is fetched once, stored with its
+ * file key, and looked up again. If it is still missing then, the import fails. The frame's zip is
+ * downloaded, opened with the key's password and read on the IO dispatcher, whether or not the
+ * frame had to be fetched. Its config.json and one content entry become content bytes and
  * stickers.
  */
 package unnamed
@@ -35,9 +36,7 @@
     }
 
     private suspend fun importFrameOrThrow(): Any {
-        val memoryFrameDao = repository.memoryFrameDao()
-        val imported: MemoryFrameData? =
-            performSuspending(memoryFrameDao.database, true, false, LongArgLambda(memoryFrameId, 21))
+        var imported: MemoryFrameData? = findStoredFrame()
         if (imported == null) {
             // Not stored yet: fetch the frame, store it with its file key, then load it again
             val response = executeApiCall(null, 3, MemoryFrameFetchLambda(repository, memoryFrameId, null, 0))
@@ -60,14 +59,22 @@
             repository.fileKeyDao.value.insert(
                 listOf(FileKey(remote.url, MemoryFrameFiles.keyFromHeaders(remote.key, response.raw.headers)))
             )
-            // The nested importer returns its own Success or Failure, which is passed through
-            // unchanged.
-            return withContext(repository.ioDispatcher) {
-                MemoryFrameImporter(repository, memoryFrameId)()
-            }
+            // The frame should be found now. If it isn't, the import fails here, since fetching
+            // again could go on without end.
+            imported = findStoredFrame()
+                ?: throw IOException("Memory frame $memoryFrameId not found after fetching it")
         }
 
-        val zipUrl = imported.url
+        // Opening and reading the zip blocks, so it never runs on the caller's dispatcher.
+        return withContext(repository.ioDispatcher) {
+            readFrame(imported)
+        }
+    }
+
+    // Downloads the frame's zip and opens it. An invalid or empty zip fails with
+    // IllegalArgumentException.
+    private suspend fun openZip(frame: MemoryFrameData): ZipFile {
+        val zipUrl = frame.url
         val zipFile = MemoryFrameFiles.downloadFile(repository.context, zipUrl, null)
         val fileKey = repository.fileKeyDao.value.findByUrl(zipUrl)
         // No stored key means a null password, so the zip is opened without one.
@@ -77,11 +84,14 @@
             throw IllegalArgumentException("Invalid zip file")
         }
 
-        val entries = file.fileHeaders
         if (file.fileHeaders.isEmpty()) {
             throw IllegalArgumentException("Empty zip file")
         }
+        return file
+    }
 
+    // Parses config.json, which describes the stickers of the frame.
+    private fun readDetailData(file: ZipFile): MemoryFrameDetailData {
         val memoryFrameDetailDataAdapter = Moshi.Builder().build()
             .adapter<MemoryFrameDetailData>(MemoryFrameDetailData::class.java, emptySet(), null)
         // A missing config.json fails here with IllegalStateException.
@@ -89,21 +99,33 @@
         val config = file.getInputStream(configEntry).use {
             it.bufferedReader().readText()
         }
-        val memoryFrameDetailData =
-            requireNotNull(memoryFrameDetailDataAdapter.fromJson(config))
+        return requireNotNull(memoryFrameDetailDataAdapter.fromJson(config))
+    }
 
+    // Reads the whole content entry into memory.
+    private fun readContent(file: ZipFile): ByteArray {
         // Takes the first non-directory entry whose text after the last dot isn't json. Given
         // config.json and frame.png, frame.png is taken. A name with no dot is compared whole, so
         // it qualifies too.
         val contentEntry =
-            entries.firstOrNull { !it.isDirectory && it.fileName.substringAfterLast(".") != "json" }
+            file.fileHeaders
+                .firstOrNull { !it.isDirectory && it.fileName.substringAfterLast(".") != "json" }
                 ?: error("Unable to find the content")
+        return file.getInputStream(contentEntry).use { it.readBytes() }
+    }
+
+    // Turns a stored frame and its zip into the Success result. It blocks while reading, so it has
+    // to be called on the IO dispatcher.
+    private suspend fun readFrame(frame: MemoryFrameData): Any {
+        val file = openZip(frame)
+        // config.json is read before the content, so a zip lacking both fails on config.json.
+        val memoryFrameDetailData = readDetailData(file)
 
         return Success(
             MemoryFrameParams(
                 memoryFrameId = memoryFrameId,
-                memoryMonth = imported.memoryMonth,
-                content = file.getInputStream(contentEntry).use { it.readBytes() },
+                memoryMonth = frame.memoryMonth,
+                content = readContent(file),
                 stickers = buildList<Sticker> {
                     // Only a flipped value of exactly 1 marks an image as flipped.
                     memoryFrameDetailData.images.forEach {
@@ -129,4 +151,15 @@
         )
     }
 
+    // Looks the frame up in the local database. Null means that it isn't stored.
+    private suspend fun findStoredFrame(): MemoryFrameData? {
+        val memoryFrameDao = repository.memoryFrameDao()
+        return performSuspending(
+            memoryFrameDao.database,
+            true,
+            false,
+            LongArgLambda(memoryFrameId, 21)
+        )
+    }
+
 }
